getCurrentCityName repeats its cache-and-callback steps for the found and not-found cases, and the empty-city fallback is written out in several places. Simplify it so a successful lookup has one path that is easy to follow. Callers must receive the same city and exception as today, and currentCityCached must hold the same values.

Inside the try block, getCurrentCityName asks the Geocoder for one address and then branches on whether the list has an entry. Both branches finish identically: they assign currentCityCached and call callback(city, null). They differ only in how city gets its value, and the first branch can already produce an empty string through address?.locality ?: "". The mutable city is declared outside the try only so that every branch and the catch can assign it, so a reader has to trace three assignments to learn that the fallback is always "".

The whole choice fits in one expression: take the first address if there is one, take its locality, and otherwise use "". firstOrNull covers the empty list and the safe call covers a null list, so the explicit else is no longer needed. city can then be a val local to the try, and the catch can use the empty string directly because no other value is possible there.

I considered going further and having the try return a city and an exception, with a single cache-and-callback step after it. That would change behaviour. Today callback(city, null) runs inside the try, so if the callback itself throws an Exception, the catch caches "" and calls the callback again with that exception. Keeping the success call inside the try preserves this, and the catch still logs and prints the stack trace before it caches and calls back.

For a first address whose locality is "Bern", the present lines cache "Bern" and call callback("Bern", null), and the new lines do the same. For an empty list, the present else branch caches "" and calls callback("", null), while the new expression reaches the same result through firstOrNull returning null. Tests should pin down those two cases, a first address without a locality, and a getFromLocation call that throws, where the callback receives "" together with the exception. In each case currentCityCached should already be updated when the callback runs.

@@ -187,34 +187,21 @@
     override fun getCurrentCityName(callback: (String, Exception?) -> Unit) {
         asyncManager.runAsync {
             if (Geocoder.isPresent() && lastLocation != null) {
-                var city: String
-
                 try {
                     val geocoder = Geocoder(context, Locale.getDefault())
 
                     val addresses = geocoder.getFromLocation(lastLocation?.latitude ?: 0.0,
                             lastLocation?.longitude ?: 0.0, 1)
 
-                    if (addresses?.isNotEmpty() == true) {
-                        val address = addresses[0]
-
-                        city = address?.locality ?: ""
-
-                        currentCityCached = city
-
-                        callback(city, null)
-                    } else {
-                        city = ""
-                        currentCityCached = city
-                        callback(city, null)
-                    }
+                    val city = addresses?.firstOrNull()?.locality ?: ""
+                    currentCityCached = city
+                    callback(city, null)
 
                 } catch (e: Exception) {
-                    city = ""
                     L.e("Service not available")
                     e.printStackTrace()
-                    currentCityCached = city
-                    callback(city, e)
+                    currentCityCached = ""
+                    callback("", e)
                 }
             }
         }
